The row measuring in this layout is written out four times: once per area when the preferred size is worked out, and once more when the center row is placed. Each copy also works only if a separate step has first filled two shared fields for that same area, so a missed or misplaced call silently applies another area's sizes. Please have a row's width and height worked out in one place, with no sizes carried between areas through the object. Component bounds, reported sizes, clamping and the scaling switch must stay exactly as they are.

The preferred size calculation has three blocks that differ only in the list they read and the width variable they fill. Each fetches a list from areas, skips it if null, calls updateMaxChildSize, then loops over the components adding widths, taking the larger height and adding gap while the iterator has more. The center step in layoutContainer holds a fourth version of the same sum, without the height and with a cast from double. A change to how gaps are counted has to land in all four, or the reported size and the placement drift apart.

The second weakness is how the scale reaches the components. updateMaxChildSize returns nothing; it writes maxChildWidth and maxChildHeight, and applyScaling reads them later. Nothing in the signature of applyScaling says that it depends on an earlier call for the same list. The comment on the fields admits as much: the values are valid only for the area measured most recently.

A small case shows the hazard. Suppose the left list's largest child is 50x25 and the center list's is 80x30. If the center block lacked its updateMaxChildSize call, applyScaling would still run without complaint and make the center components 50x25. Every present block does make the call, so this is not a live fault, but a helper that measures rows would make the hidden order easier to break, because measuring and placing could then be interleaved.

So I want both problems handled together. A private measureRow takes a list and answers with a Dimension holding the row's width and height. The largest child size becomes the return value of getMaxChildSize, which takes over from updateMaxChildSize, and applyScaling receives it as a second argument. With that, the two fields and the initializer block that zeroes them have no remaining purpose, and applyScaling cannot be called without the caller deciding which area's maximum it means.

I considered keeping the fields and only extracting the row measurement. That removes the repetition but leaves measureRow with a side effect: it would overwrite the fields, and a placement loop running after it would depend on which list was measured last. In the center block that happens to be the right list, yet correctness would rest on an accident of order. Passing the value costs one local per block and makes the dependency plain.

I also considered one routine that both measures and places. The right area is walked from its last component backward, subtracting from x, while the left and center areas walk forward. Folding those together means turning the right loop around and changing the order in which setBounds is called. That is a larger step than the problem needs, so the placement loops keep their shape and only take the scale from a local variable.

The left placement loop deserves care. It sums leftWidth from the component widths alone, without gaps, and the fallback start for the center row adds (leftList.size() + 1) * gap to it. The width from measureRow includes gaps between neighbours, so using it there would count those gaps twice. I leave leftWidth accumulating in the loop as it does now.

The null lists matter too. An area may have no list in the map, and today each block guards against that before updateMaxChildSize iterates. In preferredLayoutSize I move that guard into measureRow, which answers 0x0 for a null list, the same contribution a skipped block makes. In layoutContainer the existing guards stay, since the loops there still need a real list. Reaching for getAreaList instead would be tempting, but it probably stores an empty list on first use, and a size query should not alter the map.

When scaling is off, updateMaxChildSize returns early and applyScaling skips the copy because it checks componentScaled itself. I let getMaxChildSize return null in that case and have applyScaling test for null, so the switch is consulted in one method. The clampSize call at the end of applyScaling still runs either way, so unscaled components are still clamped. applyScaling also keeps writing into the Dimension it is handed; the maximum is a fresh object, so copying from it never alters it.

Take a preferred size query with insets 0, gap 12, hMargin 17, vMargin 12, scaling on and no clamps, where the left list holds components preferring 50x20 and 30x25, the center list one preferring 80x30, and the right list is null. Today the left maximum is 50x25, leftWidth becomes 50 + 12 + 50 = 112, centerWidth is 80, and the width is 80 + 224 + 24 + 34 = 362. The tallest child is 30, so with 24 of vertical margin the height is 54. Under measureRow the left row is 112x25, the center row 80x30 and the right row 0x0, which again gives 362x54.

For placement, take a container 400 wide whose center list prefers 40x20 and 30x24, with the same gap, scaling on and no overlap on the left. Both are scaled to 40x24, so centerWidth is 40 + 12 + 40 = 92, the first starts at 200 - 46 = 154 and the second at 206. The new center block reads the same 92 from measureRow and arrives at the same positions. Dropping the cast changes nothing here, because the widths are whole numbers already.

There is one modest cost. While placing the center row with scaling on, the maximum is found twice: once for the placement loop and once inside measureRow. Each center component is therefore asked for its preferred size one more time than now. I could pass the maximum into measureRow, but then every caller would have to obtain it first, which brings back the pairing I want to remove. Each center component is already asked three times in that pass, so I accept it.

For callers nothing should be noticeable. Some panels in the program build the layout with its no-argument constructor and one passes zero for the gap and both margins; public methods and area constants keep their names. With a gap of 0, measureRow simply adds zero between neighbours, as the present loops do. The comments that describe the shared fields have to follow the code: the file header and the descriptions of the two scaling methods would otherwise explain state that no longer exists.

A test should pin the two examples above as exact sizes and bounds, then repeat them with scaling off, where the left row measures 50 + 12 + 30 = 92 instead of 112. It should also cover a null area, an area emptied by removal, and minimum and maximum clamps. Most useful is a container whose areas have clearly different largest children, laid out and then queried twice in a row, because that would catch one area's size leaking into another.

@@ -3,9 +3,8 @@
  * rightward from the left margin, the right list packs leftward from the right margin, and the
  * center list is centered on the container width. addLayoutComponent fills a map of per-area
  * lists, and layoutContainer and preferredLayoutSize walk the same lists. With componentScaled
- * set, updateMaxChildSize must run on an area before applyScaling, because it fills the shared
- * maxChildWidth/maxChildHeight fields that applyScaling copies into every component size of that
- * area.
+ * set, getMaxChildSize finds the largest child size of an area, and applyScaling copies it into
+ * every component size of that area.
  */
 package com.nokia.em.poseidon.widgets.uicl.layout;
 
@@ -151,7 +150,7 @@
         List leftList = (List)areas.get(AREA_LEFT);
         if(leftList != null)
         {
-            updateMaxChildSize(leftList);
+            Dimension maxChildSize = getMaxChildSize(leftList);
             int x = left;
             Component component;
             Dimension dimension;
@@ -160,7 +159,7 @@
             for(Iterator iterator = leftList.iterator(); iterator.hasNext(); leftWidth += dimension.width)
             {
                 component = (Component)iterator.next();
-                dimension = applyScaling(component.getPreferredSize());
+                dimension = applyScaling(component.getPreferredSize(), maxChildSize);
                 component.setBounds(x, top, dimension.width, dimension.height);
                 x += dimension.width + gap;
             }
@@ -169,13 +168,13 @@
         List rightList = (List)areas.get(AREA_RIGHT);
         if(rightList != null)
         {
-            updateMaxChildSize(rightList);
+            Dimension maxChildSize = getMaxChildSize(rightList);
             int x = right;
             // laid out from the right edge, last component first
             for(int index = rightList.size() - 1; index >= 0; index--)
             {
                 Component component = (Component)rightList.get(index);
-                Dimension dimension = applyScaling(component.getPreferredSize());
+                Dimension dimension = applyScaling(component.getPreferredSize(), maxChildSize);
                 // Example: right edge 383 with two 50 px components and gap 12 puts the last one
                 // at x 333 and the first at 333 - 12 - 50 = 271.
                 x -= dimension.width;
@@ -186,16 +185,8 @@
         List centerList = (List)areas.get(AREA_CENTER);
         if(centerList != null)
         {
-            updateMaxChildSize(centerList);
-            int centerWidth = 0;
-            for(Iterator iterator = centerList.iterator(); iterator.hasNext();)
-            {
-                // Counts a gap only between components, not after the last, so the row is centered
-                // on its visible width.
-                centerWidth = (int)(centerWidth + applyScaling(((Component)iterator.next()).getPreferredSize()).getWidth());
-                if(iterator.hasNext())
-                    centerWidth += gap;
-            }
+            Dimension maxChildSize = getMaxChildSize(centerList);
+            int centerWidth = measureRow(centerList).width;
 
             // Centered on the full container width, insets ignored; for example, width 400 and
             // centerWidth 81 give 200 - 40 = 160 with integer division.
@@ -208,7 +199,7 @@
             for(Iterator iterator = centerList.iterator(); iterator.hasNext(); x += dimension.width + gap)
             {
                 component = (Component)iterator.next();
-                dimension = applyScaling(component.getPreferredSize());
+                dimension = applyScaling(component.getPreferredSize(), maxChildSize);
                 component.setBounds(x, top, dimension.width, dimension.height);
             }
 
@@ -221,60 +212,17 @@
         // Insets plus one margin on each side, added to the content size below.
         int hSpace = insets.left + insets.right + hMargin * 2;
         int vSpace = insets.top + insets.bottom + vMargin * 2;
-        int width = 0;
-        int height = 0;
-        int leftWidth = 0;
-        int centerWidth = 0;
-        int rightWidth = 0;
-        List leftList = (List)areas.get(AREA_LEFT);
-        if(leftList != null)
-        {
-            updateMaxChildSize(leftList);
-            for(Iterator iterator = leftList.iterator(); iterator.hasNext();)
-            {
-                Dimension dimension = applyScaling(((Component)iterator.next()).getPreferredSize());
-                height = Math.max(height, dimension.height);
-                leftWidth += dimension.width;
-                if(iterator.hasNext())
-                    leftWidth += gap;
-            }
-
-        }
-        List rightList = (List)areas.get(AREA_RIGHT);
-        if(rightList != null)
-        {
-            updateMaxChildSize(rightList);
-            for(Iterator iterator = rightList.iterator(); iterator.hasNext();)
-            {
-                Dimension dimension = applyScaling(((Component)iterator.next()).getPreferredSize());
-                height = Math.max(height, dimension.height);
-                rightWidth += dimension.width;
-                if(iterator.hasNext())
-                    rightWidth += gap;
-            }
-
-        }
-        List centerList = (List)areas.get(AREA_CENTER);
-        if(centerList != null)
-        {
-            updateMaxChildSize(centerList);
-            for(Iterator iterator = centerList.iterator(); iterator.hasNext();)
-            {
-                Dimension dimension = applyScaling(((Component)iterator.next()).getPreferredSize());
-                height = Math.max(height, dimension.height);
-                centerWidth += dimension.width;
-                if(iterator.hasNext())
-                    centerWidth += gap;
-            }
-
-        }
+        Dimension left = measureRow((List)areas.get(AREA_LEFT));
+        Dimension right = measureRow((List)areas.get(AREA_RIGHT));
+        Dimension center = measureRow((List)areas.get(AREA_CENTER));
+        int height = Math.max(center.height, Math.max(left.height, right.height));
         // The side term is the wider side row counted twice, so the center row fits with room on
         // both sides. Example: insets 0, gap 12, hMargin 17, left 100, right 60 and center 80 give
         // 80 + 200 + 24 + 34 = 338. With zero center width the width stays 0 whatever the sides
         // hold.
-        width += centerWidth;
+        int width = center.width;
         if(width > 0)
-            width += 2 * Math.max(leftWidth, rightWidth) + 2 * gap + hSpace;
+            width += 2 * Math.max(left.width, right.width) + 2 * gap + hSpace;
         // Height is the tallest component in any area plus vertical insets and margins, or 0 when
         // every height is zero.
         if(height > 0)
@@ -283,39 +231,58 @@
     }
 
     /**
-     * Stores the largest clamped preferred width and height of one area in the shared fields. It
-     * resets them first so one area's sizes do not carry into the next. It does nothing when
-     * scaling is off, so applyScaling then uses raw preferred sizes.
-     */
-    private void updateMaxChildSize(List list)
+     * Returns the width and height of one area laid out as a row. A gap counts only between
+     * components, not after the last. A null or empty list measures 0x0.
+     */
+    private Dimension measureRow(List list)
+    {
+        Dimension row = new Dimension(0, 0);
+        if(list == null)
+            return row;
+        Dimension maxChildSize = getMaxChildSize(list);
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Dimension dimension = applyScaling(((Component)iterator.next()).getPreferredSize(), maxChildSize);
+            row.height = Math.max(row.height, dimension.height);
+            row.width += dimension.width;
+            if(iterator.hasNext())
+                row.width += gap;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the largest clamped preferred width and height of one area in a new Dimension, or
+     * null when scaling is off, so applyScaling then uses raw preferred sizes.
+     */
+    private Dimension getMaxChildSize(List list)
     {
         if(!componentScaled)
-            return;
-        maxChildWidth = 0;
-        maxChildHeight = 0;
+            return null;
+        Dimension maxChildSize = new Dimension(0, 0);
         Component component;
         Dimension dimension;
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); maxChildHeight = Math.max(dimension.height, maxChildHeight))
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); maxChildSize.height = Math.max(dimension.height, maxChildSize.height))
         {
             component = (Component)iterator.next();
             dimension = component.getPreferredSize();
             dimension = clampSize(dimension);
-            maxChildWidth = Math.max(dimension.width, maxChildWidth);
-        }
-
-    }
-
-    /**
-     * Writes into the given Dimension instead of building a new one. With scaling on, it replaces
-     * both sides with the area maximum and then clamps. Example: area maximum 80x30 with maxSize
-     * 60x60 gives 60x30.
-     */
-    private Dimension applyScaling(Dimension dimension)
-    {
-        if(componentScaled)
-        {
-            dimension.width = maxChildWidth;
-            dimension.height = maxChildHeight;
+            maxChildSize.width = Math.max(dimension.width, maxChildSize.width);
+        }
+        return maxChildSize;
+    }
+
+    /**
+     * Writes into the given Dimension instead of building a new one. Unless maxChildSize is null,
+     * it replaces both sides with that area maximum and then clamps. Example: area maximum 80x30
+     * with maxSize 60x60 gives 60x30.
+     */
+    private Dimension applyScaling(Dimension dimension, Dimension maxChildSize)
+    {
+        if(maxChildSize != null)
+        {
+            dimension.width = maxChildSize.width;
+            dimension.height = maxChildSize.height;
         }
         dimension = clampSize(dimension);
         return dimension;
@@ -420,12 +387,6 @@
     private int gap;
     private int hMargin;
     private int vMargin;
-    /**
-     * Scratch values written by updateMaxChildSize and read by applyScaling. They are valid only
-     * for the area measured most recently.
-     */
-    private int maxChildWidth;
-    private int maxChildHeight;
     /**
      * Maps an area key to its components in insertion order, which sets their order within the
      * row.
@@ -441,11 +402,6 @@
     public static final String AREA_LEFT;
     public static final String AREA_CENTER;
     public static final String AREA_RIGHT;
-
-    {
-        maxChildWidth = 0;
-        maxChildHeight = 0;
-    }
     
     public static int guard = 0;
 }
